When the server answers a login attempt with error code 100203, which means an image verification code is needed, the login screen only gets the generic error handling. Only the SMS code request reacts to that code by asking the view for an image code. Login should prompt for an image code in the same case, so the user can complete the captcha and try again instead of being stuck.

Today the two calls treat the same server answer differently. In requestSmsCode, the subscriber overrides onServerError. It runs the base handling and then, if wrapper.getResponse().getCode() equals 100203, calls getView().onImageVcodeRequired(). The login subscriber overrides only onSuccess and isErrorHandled. isErrorHandled hides the loading indicator and returns false, which probably lets BaseSubscriber go on to its default onServerError. Nothing in login ever looks at the error code, so a 100203 from the login endpoint ends as a generic error message and the view is never asked for an image code.

That matters because both login screens use this presenter. The quick-login screen passes a vcode into login, and the password screen passes null. If the server starts demanding an image code on login, for example after several failed attempts, neither screen gets the signal it already knows how to act on through onImageVcodeRequired. The user can retry, but the server keeps refusing because no image code is ever sent.

The fix is to give the login subscriber the same onServerError override the SMS subscriber already has: call super.onServerError(wrapper) first so the existing message handling is kept, then check for 100203 and notify the view. I am mirroring the existing pattern rather than handling the code inside isErrorHandled. isErrorHandled receives a raw Throwable, not an ErrorWrapper, and its job here is to hide the loader and return false. Mixing error-code parsing into it would change its meaning, and returning true there would probably suppress the base message. Putting the check in onServerError also means it only runs for real server responses, not for network failures. I considered pulling the code into a shared constant or helper, but two three-line checks do not justify another member. Keeping the literal exactly as the SMS path writes it makes the two branches easy to compare. The class header comment currently ties the 100203 behaviour only to requestSmsCode, so I am rewording it to say both calls react to that code.

Two examples show the difference. Suppose login(phone, password, null) gets a server error whose code is 100203. Today the loader is hidden, the base handling runs, and nothing else happens. With the new override the loader is hidden, the base handling runs, and then getView().onImageVcodeRequired() is called. For a server error with any other code, both old and new behaviour are the loader hidden and the base handling only, because the condition is false. Success is untouched.

Edge cases are few. isErrorHandled still runs first and hides the loading indicator, so the image-code prompt never appears over a spinner. The callbacks are delivered on the main thread through observeOn, so touching the view is safe. detachView still unsubscribes loginSubscription, so no callback reaches a view that has gone away. A test should feed a 100203 server error into login and assert that hideLoading and onImageVcodeRequired are both called. It should also check that a different code leaves onImageVcodeRequired uncalled.

@@ -2,8 +2,9 @@
  * Drives the login screen's two network calls, each run on the io scheduler with its callbacks
  * delivered on the Android main thread to the attached LoginView. login shows a loading indicator,
  * and both its success and error paths hide it again before doing anything else. requestSmsCode
- * asks for a "SIGNIN" verification code. On any error it tells the view to reset its code button,
- * and when the server reports error code 100203 it asks the view for an image code. Both
+ * asks for a "SIGNIN" verification code, and on any error it tells the view to reset its code
+ * button. Whenever either call gets server error code 100203, the view is asked for an image code,
+ * after the base error handling has run. Both
  * subscriptions are kept in fields so detachView can cancel them before a callback reaches a view
  * that is gone.
  */
@@ -56,6 +57,17 @@
                         // Hides the loading indicator on failure so the screen is not left
                         // blocked, and returns false without calling the base class version.
                         return false;
+                    }
+
+                    @Override
+                    public void onServerError(ErrorWrapper wrapper) {
+                        // Keeps the base handling; a login the server refuses until an image
+                        // code is given also prompts for one, as the code request does.
+                        super.onServerError(wrapper);
+                        int errorCode = wrapper.getResponse().getCode();
+                        if (100203 == errorCode) {
+                            getView().onImageVcodeRequired();
+                        }
                     }
                 });
     }
